The database tests only ever answer "Yes" when deleting an entry, so nothing checks that answering "No" to the removal question leaves the entry alone, both in the view and in the saved file. The protein and lipid counts that the Open dialog's chooser shows are also checked just once, for the default database, which the run never writes. The counts are never compared against a file the program has just changed. A run should also cover declining a deletion, and show that the chooser's counts follow the file after entries are added and removed.

The delete path is exercised once, near the end of the test for adding, editing and deleting entries. It selects row 0 of the lipid tab, presses Delete, finds the window containing "Remove POPC" and presses "Yes". It then waits until both the file and the view have lost POPC. The confirmation exists so that a user can back out, and that choice is never driven. If the view dropped the row or rewrote the file before the answer was known, every current test would still pass.

The chooser's counts are checked in the second test. It opens the Open Protein Database chooser, selects DefaultDataBase.xml on the event thread, and reads the private "str2" field of the accessory by reflection. The field must equal { "1", "3" }. That file is the one the program starts with and the run never writes it, so the check shows that the accessory can parse a database file. It does not show that the numbers reflect what the program itself has just written.

I want one new case that declines a deletion and then confirms it, and that reads the chooser's counts after each step. It runs on a fresh database file with two lipids. After "No", the view and the file must still hold both lipids in their first order, and the chooser must show zero proteins and two lipids. After "Yes", the file and view hold only CHOL and the chooser shows zero proteins and one lipid. The database shown must also still be the fresh one afterwards, since cancelling the chooser must not switch files.

Two pieces of the existing code make this easier once they become helpers. The first is the delete sequence in the entries test: select the row, press Delete, find the question by its text, press an answer. A helper taking the tab type, the row and the answer covers both uses. It takes the entry's code from codes(type).get(row) before pressing Delete, so the question is looked up as "Remove " plus that code. For row 0 of the lipid tab in the entries test this gives "Remove POPC", the same text the test searches for now. The helper then waits until the question window is no longer showing. That wait matters for "No": without it, the assertions that follow might run while the dialog is still up, and they would pass even if the program were about to delete anyway. The entries test switches to the helper with "Yes", and its following wait for POPC to leave file and view stays as it is.

The second piece is the reflective read of the accessory's counts. I move the selection of the file and the read of "str2" into a helper that takes the open chooser and the file and returns the String array. The second test calls it in place of its inline block. The assertion is unchanged at { "1", "3" }, and the approveSelection that follows is untouched, so that test still opens the default database. A second helper opens the menu, gets the chooser, reads the counts and cancels the chooser. It queues cancelSelection with invokeLater, as the second test does with approveSelection, and then waits until the chooser stops showing. Reading the counts in a way that leaves the open database alone is the point of the new case, so cancel rather than approve is the right ending.

I keep the helper's contract to what the second test already establishes. The accessory's array holds the protein count first and the lipid count second, as the existing comment says "1" and "3" match the one protein and three lipids. I do not assume anything about the label layout of the accessory. I also leave the reflection off the event thread, as the second test already does. The setSelectedFile call stays inside onEdt so that the accessory has reacted to the selection before the field is read.

Where the new case goes matters because of the shared state. The header says the database opened in test 6 and the proteins placed there feed tests 7 and 8, which open no database of their own. A new test placed among them would open a different file and break that chain. So it takes Order 9 and runs after all of them. Like tests 3 to 5 it calls ProgramUnderTest.start() and opens its own database through newDatabase, so it depends on nothing earlier. Nothing later depends on it either.

I use lipids only, POPC and CHOL, on the lipid tab. 9HXB would raise the models dialog and need a model answer, which has nothing to do with deletion. POPC and CHOL are already added with null models elsewhere. With the lipid tab selected, the entries land in type 1, and the case waits for two lipids just as the duplicate test does before it goes on.

A concrete run of the new case goes like this. Declined.xml is created empty and POPC and CHOL are added. remove(1, 0, "No") reads codes(1).get(0) as "POPC", presses Delete and answers the "Remove POPC" question with "No". After the question closes, codes(1) must still be [POPC, CHOL] and read(db, 1).size() must still be 2. The chooser helper then returns { "0", "2" }. remove(1, 0, "Yes") removes POPC, the existing style of wait sees read(db, 1).size() == 1 and codes(1) equal to [CHOL], and the chooser now returns { "0", "1" }. Finally shown("Declined.xml") must be true.

The accessory returning "0" for a count is an inference from it returning "1" and "3" as plain decimal strings. That seems the natural rendering, but the first run of the case is where it is confirmed. If the accessory wrote an empty proteins count differently, the expected array would need to follow it. That would be a fact about the program, not a reason to loosen the check.

There are edge cases in the helpers themselves. The remove helper reads the code before pressing Delete, because after a confirmed deletion row 0 would name a different entry. It calls select first, which chooses the tab, so codes(type) and the table refer to the same entries. If the question's text did not contain the code, window would fail to find it and the test would fail loudly, which is what I want. In the chooser helper, a chooser that never closes on cancel fails through the waitUntil message "the chooser closed" instead of hanging the later steps.

None of the existing checks is loosened. The entries test still deletes POPC with "Yes" and still waits for both file and view to hold only CHOL. The second test still requires { "1", "3" } before approving. Only the "Remove POPC" comment in the entries test changes, since the helper now finds the question by its code. The file's header comment names what the tests check, the view's codes, the shown file name and the XML read back. I add the chooser's counts there so it stays accurate.

No import changes are needed. JFileChooser, Field, Window and SwingUtilities are all imported already. menu, chooser, window, press and waitUntil are used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the program's database view through its menus, dialogs and table the way a user would,
- * then checks the result both in the view (its codes and the shown file name) and in the XML file
- * read back with DatabaseIO. The tests run in the order of their Order values and share one
+ * then checks the result in the view (its codes and the shown file name), in the XML file read back
+ * with DatabaseIO and in the counts the Open dialog's chooser shows for a file. The tests run in the
+ * order of their Order values and share one
  * running program: the database opened in test 6 and the proteins placed there feed tests 7 and 8,
  * which open none of their own. Entry vectors are read by position: index 0 holds the model, 1 the
  * code, 5 the notes and 6 the file path. Type 0 means proteins and 1 lipids, both as tab index and
@@ -89,16 +90,9 @@
 		menu("Database", "Open Protein Database");
 		JFileChooser chooser = chooser();
 		File db = new File(workspace, "Local_Database/DefaultDataBase.xml");
-		onEdt(() -> {
-			chooser.setSelectedFile(db);
-			return null;
-		});
-		// The chooser's accessory keeps the counts of the selected file in a private field read
-		// here by reflection; "1" and "3" match the one protein and three lipids checked in test
-		// 1.
-		Field counts = chooser.getAccessory().getClass().getDeclaredField("str2");
-		counts.setAccessible(true);
-		assertArrayEquals(new String[] { "1", "3" }, (String[]) counts.get(chooser.getAccessory()));
+		// The chooser's accessory shows the counts of the selected file; "1" and "3" match the one
+		// protein and three lipids checked in test 1.
+		assertArrayEquals(new String[] { "1", "3" }, counts(chooser, db));
 		// approveSelection is queued rather than run through onEdt, so the test thread goes on at
 		// once and waitUntil polls for the outcome.
 		SwingUtilities.invokeLater(chooser::approveSelection);
@@ -163,10 +157,8 @@
 		// this waits until the edit reaches the file.
 		waitUntil(() -> "sterol".equals(read(db, 1).get(1).get(5)), "the edited notes saved");
 
-		// Row 0 is POPC; the confirmation window is found by the text "Remove POPC".
-		select(1, 0);
-		press(view(DatabaseView.class), "Delete");
-		press(window("Remove POPC"), "Yes");
+		// Row 0 is POPC; the question about it is answered Yes.
+		remove(1, 0, "Yes");
 		// Waits until both the file and the view have lost POPC, leaving CHOL alone.
 		waitUntil(() -> read(db, 1).size() == 1 && codes(1).equals(List.of("CHOL")), "POPC deleted");
 	}
@@ -293,6 +285,33 @@
 		waitUntil(() -> model.getAllProteinsOfType("9HXB", -1, 1).length == 0, "both removed");
 	}
 
+	/**
+	 * Answering No to the removal question keeps the entry in the view and in the file, and the
+	 * chooser's counts follow the file before and after an entry is really deleted.
+	 */
+	@Test
+	@Order(9)
+	void aDeletionAnsweredNoKeepsTheEntryAndTheCountsFollowTheFile() throws Exception {
+		ProgramUnderTest.start();
+		File db = newDatabase("Declined.xml");
+		tab(1);
+		addEntry(pdb("POPC"), "", null);
+		addEntry(pdb("CHOL"), "", null);
+		waitUntil(() -> codes(1).size() == 2, "two lipids");
+
+		// Declining leaves both lipids in their first order, in the view and in the file.
+		remove(1, 0, "No");
+		assertEquals(List.of("POPC", "CHOL"), codes(1));
+		assertEquals(2, read(db, 1).size());
+		assertArrayEquals(new String[] { "0", "2" }, countsInChooser(db));
+
+		remove(1, 0, "Yes");
+		waitUntil(() -> read(db, 1).size() == 1 && codes(1).equals(List.of("CHOL")), "POPC deleted");
+		assertArrayEquals(new String[] { "0", "1" }, countsInChooser(db));
+		// Cancelling the chooser leaves the database open as it was.
+		assertTrue(shown("Declined.xml"));
+	}
+
 	// ---- driving the database view
 
 	private static File pdb(String code) {
@@ -383,6 +402,18 @@
 		});
 	}
 
+	/** The Delete button on the given row, the question it raises answered with answer ("Yes" or "No"). */
+	private static void remove(int type, int row, String answer) throws Exception {
+		select(type, row);
+		// The question names the entry's code, e.g. "Remove POPC" for the POPC entry; the code is
+		// taken before the entry may go.
+		String code = codes(type).get(row);
+		press(view(DatabaseView.class), "Delete");
+		Window ask = window("Remove " + code);
+		press(ask, answer);
+		waitUntil(() -> !ask.isShowing(), "the question about " + code + " answered");
+	}
+
 	private static List<String> codes(int type) {
 		return edt(() -> {
 			List<String> codes = new ArrayList<String>();
@@ -411,6 +442,30 @@
 	}
 
 
+	/** Selects db in the open chooser and gives the counts its accessory shows, proteins first, then lipids. */
+	private static String[] counts(JFileChooser chooser, File db) throws Exception {
+		onEdt(() -> {
+			chooser.setSelectedFile(db);
+			return null;
+		});
+		// The accessory keeps the counts of the selected file in a private field read here by
+		// reflection.
+		Field counts = chooser.getAccessory().getClass().getDeclaredField("str2");
+		counts.setAccessible(true);
+		return (String[]) counts.get(chooser.getAccessory());
+	}
+
+	/** Database > Open Protein Database, the counts shown for db, and the chooser cancelled. */
+	private static String[] countsInChooser(File db) throws Exception {
+		menu("Database", "Open Protein Database");
+		JFileChooser chooser = chooser();
+		String[] shown = counts(chooser, db);
+		// Queued like approveSelection in test 2; cancelling opens nothing.
+		SwingUtilities.invokeLater(chooser::cancelSelection);
+		waitUntil(() -> !chooser.isShowing(), "the chooser closed");
+		return shown;
+	}
+
 	// ---- dragging, as the mouse does it: press on the entry's row, drag to the point, release there
 
 	private static void drag(int type, String code, Point screen) throws Exception {
